The household tests only cover the path where every child screen is completed with Done. Nothing checks what happens when someone opens the create or update screen, fills it in, and then presses back. Suppose leaving the screen started saving the member or the nickname anyway. Or suppose an abandoned signup entry stayed in the pending list. Every test here would still pass. I want the review and signup flows to prove that leaving a child screen with back changes nothing, both on the backend and in the list the parent shows after it reloads.

The review test drives one `HouseholdSummaryReviewActivity` through add, edit and delete. Every child screen it builds, except the user's own profile that it only inspects, ends with a press on `action_bar_right_button` or `user_profile_delete_button`, and the test then waits on `isFinishing`. The signup test also finishes its one create screen through Done. No test ever leaves a child screen any other way. So the file says nothing about the most common way users back out of a form: the back key. A create screen that saved on back would go unnoticed. So would an update screen that wrote the typed nickname when paused or finished. So would a signup flow that kept an abandoned entry among its pending members.

I want the cancel path covered in both places that open child screens: the review with its create and update screens, and the signup with its create screen. The tests should use the mechanics the file already relies on. The parent is paused and stopped while the child runs, then restarted and resumed so it reloads. The backend is read through `backendMembers`, and the rows through `names` and `row`.

For the review, I am adding a separate test rather than extending the existing one. The existing test pins an exact sequence of backend states: one member, two, two with a nickname, one again. It also reads `backendMembers().get(1)` on the assumption that the second member is the one it just added. An abandoned create inserted into that flow would blur what each assertion proves. A fresh test starts from the state `setUp` guarantees, a household holding only "ann", so every count it checks means one thing.

That new test needs to open the review the same way the existing one does: build `LaunchActivity` through `mainScreen`, click `nav_item_profile`, build the review from the recorded intent, and wait until the list reads only "ann". Copying those lines again would leave two copies of the same navigation to drift apart. So that opening becomes a helper that returns the `ActivityController`. The existing test then starts with it, and the comment about the click only recording an intent moves into the helper with the code it describes. The existing test keeps the same checks in the same order, so nothing is loosened.

The abandoned create types "Dot" and picks the female option. It then asserts that Done is enabled before pressing back. That matters because it shows the form was complete and savable. A disabled Done would make "nothing was saved" trivially true. Back is pressed through `onBackPressed`, the same route a device back key takes, and the test waits on `isFinishing` as elsewhere. The result code is checked against `Activity.RESULT_CANCELED`, which is also what Robolectric reports when an activity never sets a result. A screen that explicitly returned RESULT_OK on back would fail this check. The result is then handed to the review with `receiveResult` exactly as the existing test does, because the review's `onActivityResult` is where a wrongly returned member would probably be picked up.

One weakness needs care. After the cancel, checking that the list still reads ["ann"] proves little, because that was already true before the review reloaded. A poll through `waitFor` would succeed at once even if the reload later added "Dot". The backend assertion, `backendMembers().size()` equal to 1, is immediate and meaningful. For the visible list, the stronger move is to add a real member next and wait for exactly ["ann", "Eve"]. That wait only succeeds once a reload has happened, and at that point a leaked "Dot" would show up as ["ann", "Dot", "Eve"] and keep the wait from ever matching. On the backend side, a leaked Dot makes the count 2 where 1 is expected. The following add would then find 3 where the helper waits for 2.

Adding that real member repeats a sequence the test file already knows: click `add_person_button`, take the for-result intent, stop the review, fill in the create screen, press Done, wait, hand the result back, restart, and wait for the backend count. I am putting that in a second helper that takes the controller, the name and the expected member count. It picks the male option so Done is enabled. The existing review test does not use this helper. It checks the disabled states of Done and the picker's default year in the middle of that sequence, and folding those in would hide them.

The abandoned edit opens Eve's row, types "Evie" into `user_profile_nickname`, and presses back. Before the review is restarted, the backend member at index 1 must still have the full name "Eve" and a nickname that is not "Evie". I phrase that as a negative rather than asserting null. A newly created member's stored nickname may well be null or empty, and the test has no business pinning which. After the restart, the backend still holds 2 members. The list must still read ["ann", "Eve"], which by the existing test's own rule means no nickname replaced the full name in the row. Before the restart, that name check would hold trivially. A leaked save would turn it into ["ann", "Evie"] after the reload. The backend check before the restart carries the real weight here, just as the existing test checks "Bee" on the backend before resuming.

For signup, the abandoned create goes right after the single-person question is dismissed, before "Cal" is added. The signup screen already keeps new members off the backend until Next, so a backend count after the back press would prove nothing. The important checks are the ones the test already has later. The list must become exactly ["ann", "Cal"], and after the final Next the backend must hold exactly 2 members with "Cal" second. If "Dot" lingered among the pending members, the list would read ["ann", "Dot", "Cal"] and the wait would never match. The backend would then hold 3. I also add a wait for ["ann"] right after the restart so the abandoned screen's effect is checked where it happens. I note to myself that this wait is weak on its own, for the reason above. The signup uses `getNextStartedActivity` and never `receiveResult`, and the abandoned create follows the same pattern. That keeps it consistent with how the test already treats signup's children.

The signup test's javadoc needs a clause saying that an abandoned create adds nobody. The class javadoc and the file's opening comment should also say that screens left with back are part of what is covered. Otherwise they describe the file as testing only completed flows.

Everything new uses what the file already has. `Activity` is imported for the helpers, and `IntentForResult`, `ActivityController`, `CPBUser` and `EditText` are all imported already. No import is needed. `onBackPressed` is an ordinary public method on every activity. The helper's lambda captures the expected count, which is effectively final, so it compiles as a `waitFor` condition in the same shape as the existing ones.

One assumption has to be checked when the tests first run. I am assuming `UserCreateActivity` and `UserUpdateActivity` do not put up a "discard changes?" dialog on back. If they do, `isFinishing` never becomes true and the wait fails, which would be a useful finding in itself. The test would then need to answer that dialog the way the signup test answers its question. I am also assuming, as the existing test does, that the backend lists members in the order they were added, so index 1 is Eve.

What the new cases pin down is simple. A child screen closed with back leaves no trace: no member added, no field changed, no extra row after the parent reloads. Both the review, which takes results, and the signup, which holds members locally until Next, are held to that rule.

@@ -5,7 +5,8 @@
  * started. While that child runs, the parent is paused and stopped, then restarted and resumed so
  * its list reloads. Assertions about members read both the visible rows, through row and names,
  * and the server, through backendMembers. Background jobs make results arrive late, so checks poll
- * through AppTestSupport.waitFor.
+ * through AppTestSupport.waitFor. Child screens are also left with back, standing in for a user who
+ * changes their mind; such screens must save nothing.
  */
 package com.dorvovan.ui;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Household members (review and signup), preferences, the drawer's other items, SimpleListActivity. */
+/**
+ * Household members (review and signup, saved and abandoned), preferences, the drawer's other
+ * items, SimpleListActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdAndMenusTest {
   /**
@@ -71,14 +75,9 @@
    */
   @Test
   public void householdReviewAddsEditsAndDeletesMembers() throws Exception {
-    LaunchActivity main = mainScreen();
-    // The click only records an intent; the next line builds the review activity from it.
-    main.findViewById(R.id.nav_item_profile).performClick();
-    ActivityController<HouseholdSummaryReviewActivity> rc =
-        Robolectric.buildActivity(HouseholdSummaryReviewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    // The review opens from the drawer and lists just the signed-up user of a new household.
+    ActivityController<HouseholdSummaryReviewActivity> rc = reviewScreen();
     HouseholdSummaryReviewActivity review = rc.get();
-    // A new household lists just the signed-up user.
-    AppTestSupport.waitFor("members", () -> names(review).equals(List.of("ann")));
     row(review, "ann").performClick(); // your own profile offers no delete
     UserUpdateActivity self = Robolectric.buildActivity(UserUpdateActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
     assertEquals(View.GONE, self.findViewById(R.id.user_profile_delete_button).getVisibility());
@@ -146,8 +145,55 @@
   }
 
   /**
+   * Leaving the create or update screen with back saves nothing: the backend keeps its members and
+   * fields, and the restarted review lists the same rows as before.
+   */
+  @Test
+  public void householdReviewDiscardsScreensLeftWithBack() throws Exception {
+    ActivityController<HouseholdSummaryReviewActivity> rc = reviewScreen();
+    HouseholdSummaryReviewActivity review = rc.get();
+
+    review.findViewById(R.id.add_person_button).performClick();
+    IntentForResult add = shadowOf(review).getNextStartedActivityForResult();
+    rc.pause().stop();
+    UserCreateActivity create = Robolectric.buildActivity(UserCreateActivity.class, add.intent).setup().get();
+    ((EditText) create.findViewById(R.id.user_profile_name)).setText("Dot");
+    create.findViewById(R.id.user_profile_female_container).performClick();
+    // The form is complete, so only pressing back keeps Dot out of the household.
+    assertTrue(create.findViewById(R.id.action_bar_right_button).isEnabled());
+    create.onBackPressed();
+    AppTestSupport.waitFor("left", create::isFinishing);
+    // Nothing was saved, so the review receives a cancelled result.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+    shadowOf(review).receiveResult(add.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    rc.restart().resume();
+    assertEquals(1, backendMembers().size());
+
+    // Waiting for exactly these rows shows the list reloaded, and reloaded without Dot.
+    addMember(rc, "Eve", 2);
+    AppTestSupport.waitFor("listed", () -> names(review).equals(List.of("ann", "Eve")));
+
+    row(review, "Eve").performClick();
+    Intent edit = shadowOf(review).getNextStartedActivity();
+    rc.pause().stop();
+    UserUpdateActivity update = Robolectric.buildActivity(UserUpdateActivity.class, edit).setup().get();
+    ((EditText) update.findViewById(R.id.user_profile_nickname)).setText("Evie");
+    update.onBackPressed();
+    AppTestSupport.waitFor("left", update::isFinishing);
+    // Checked before the review resumes, so a save on leaving cannot hide behind its reload.
+    CPBUser eve = backendMembers().get(1);
+    assertEquals("Eve", eve.full_name);
+    assertFalse("Evie".equals(eve.nickname));
+    rc.restart().resume();
+    assertEquals(2, backendMembers().size());
+    // Still listed under the full name, since the typed nickname was never stored.
+    AppTestSupport.waitFor("unchanged", () -> names(review).equals(List.of("ann", "Eve")));
+  }
+
+  /**
    * A household of one triggers a question when Next is pressed. Members added during signup reach
-   * the backend only with the Next that finishes the step.
+   * the backend only with the Next that finishes the step, and a create screen left with back adds
+   * nobody.
    */
   @Test
   public void householdSignupAsksAboutOnePersonThenSavesTheMembers() throws Exception {
@@ -166,6 +212,18 @@
     // check.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(question.isShowing());
+
+    // A create screen left with back must not add Dot to the pending members. The exact lists
+    // and counts checked after Cal is added would show her if she lingered.
+    signup.findViewById(R.id.add_person_button).performClick();
+    Intent abandoned = shadowOf(signup).getNextStartedActivity();
+    sc.pause().stop();
+    UserCreateActivity left = Robolectric.buildActivity(UserCreateActivity.class, abandoned).setup().get();
+    ((EditText) left.findViewById(R.id.user_profile_name)).setText("Dot");
+    left.onBackPressed();
+    AppTestSupport.waitFor("left", left::isFinishing);
+    sc.restart().resume();
+    AppTestSupport.waitFor("still alone", () -> names(signup).equals(List.of("ann")));
 
     signup.findViewById(R.id.add_person_button).performClick();
     Intent add = shadowOf(signup).getNextStartedActivity();
@@ -289,6 +347,39 @@
   }
 
   /**
+   * Opens the household review from the drawer of a fresh main screen and waits until it lists
+   * the signed-up user alone.
+   */
+  private ActivityController<HouseholdSummaryReviewActivity> reviewScreen() throws Exception {
+    LaunchActivity main = mainScreen();
+    // The click only records an intent; the next line builds the review activity from it.
+    main.findViewById(R.id.nav_item_profile).performClick();
+    ActivityController<HouseholdSummaryReviewActivity> rc =
+        Robolectric.buildActivity(HouseholdSummaryReviewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    AppTestSupport.waitFor("members", () -> names(rc.get()).equals(List.of("ann")));
+    return rc;
+  }
+
+  /**
+   * Adds a male member through the review's create screen, hands the result back, restarts the
+   * review and waits until the backend holds the expected number of members.
+   */
+  private void addMember(ActivityController<HouseholdSummaryReviewActivity> rc, String name, int expected) throws Exception {
+    HouseholdSummaryReviewActivity review = rc.get();
+    review.findViewById(R.id.add_person_button).performClick();
+    IntentForResult add = shadowOf(review).getNextStartedActivityForResult();
+    rc.pause().stop();
+    UserCreateActivity create = Robolectric.buildActivity(UserCreateActivity.class, add.intent).setup().get();
+    ((EditText) create.findViewById(R.id.user_profile_name)).setText(name);
+    create.findViewById(R.id.user_profile_male_container).performClick();
+    create.findViewById(R.id.action_bar_right_button).performClick();
+    AppTestSupport.waitFor("created", create::isFinishing);
+    shadowOf(review).receiveResult(add.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    rc.restart().resume();
+    AppTestSupport.waitFor("member on the backend", () -> backendMembers().size() == expected);
+  }
+
+  /**
    * Calls onKeyDown directly with a down event, then idles so anything the handler posted runs
    * before assertions.
    */
